The main menu tests leave gaps around search. The checked query finds a single title whose matching word is already in small letters, so a search that lowers only the typed text would pass. Nothing checks a query with several matches, nothing checks that emptying the field brings the whole menu back, and the tap checks never tap a card while the list is filtered.

Please cover these cases: matches in either case and in menu order, all eight entries back after clearing, and a tap on a filtered card opening that card's own activity.

The search checks I start from type LAW, expect only "Amdahl's law", then append an x and expect nothing. That covers one match and no match. It does not cover several matches, the way back from a query to the full menu, or what a tap does while a query is active. The taps I can see here reach "Five-minute rule" by scrolling, with nothing typed beforehand.

The case check is also weaker than it looks. Suppose the menu lowers the query but compares it with the titles as they stand. LAW becomes law, which "Amdahl's law" contains exactly, so the present assertion holds. LAWx becomes lawx, which no title contains, so that one holds too. A user of such a menu who types number would not find "Number of plans", because the capital N does not match. The existing checks cannot tell this fault from a search that really ignores case.

The query number closes that hole and gives several matches at once. It should find "Number of plans", "Number of plans, join trees" and "Prime numbers", in that order. Two of them have a capital N and the third a small n. With the faulty search above, only "Prime numbers" is left, so scrolling to "Number of plans" finds no such node and the test fails. With a search that ignores case on both sides, all three are collected and equal the expected list. Together with LAW, both directions are pinned.

Clearing needs its own case. I type law, confirm that only "Amdahl's law" is left, empty the field, and then ask for all eight entries in order. The middle assertion matters: without it, a field that ignored the input altogether would pass, because the menu would never have shrunk. I would rather not take the titles on screen before the search and compare them with those on screen afterwards. The list may well keep a different scroll position after the filter goes away, and that would be harmless, so the comparison could fail for no good reason.

The tool for this already exists inside the order test: the loop that scrolls each title into view and appends those not seen yet in screen order. I need the same walk for the cleared menu and for the three matches, so it makes sense to turn it into a private helper that takes the expected titles and returns what was shown. The loop then runs over the titles passed in, but it still collects anything that belongs to the menu. An unexpected entry on screen therefore ends up in the result and breaks the comparison. The order test passes the full list and so checks exactly what it does today.

That helper has a limit I accept. It scrolls only as far as the titles it is given, so a wrong extra match lying below the last expected one could stay off screen and go unnoticed. Three cards are probably few enough that a fourth would show as well, but I have not settled that from the layout. For queries with a single match I keep the plain comparison of the titles on screen, in the style the search test already uses.

The tap in a filtered list guards against a classic mistake: handling the tap by the card's position and looking that position up in the full menu. Typing five leaves "Five-minute rule" as the only card, at the first position, whereas it is the last entry of the full menu. A position lookup would start whatever belongs to the first entry, and the class name would differ from FiveMinuteRuleActivity. The present tap on the same title cannot expose this, since the positions agree when nothing is filtered out.

I choose that entry because its activity class is already used in the assertions, so the test needs no new knowledge of the other screens. It also needs no scrolling, since the single match is at the top. Before the tap I assert that only this title is shown. If filtering were broken, the failure would then point at the search and not at the started activity.

Apart from this, only the import for clearing text is needed, from the Compose test library already in use, and the opening comment has to mention clearing and filtered taps. Every existing assertion keeps its expected value. I keep the new cases as separate tests and do not extend the LAW one, so that each starts from a freshly launched menu and a failure names the behaviour that broke.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu on the default screen, where the cards do not all fit at once. The tests
- * cover the titles in order, search that ignores case, and taps that start activities, read from
+ * cover the titles in order, search that ignores case and can be cleared, and taps that start
+ * activities from the full or the filtered list, read from
  * Robolectric's record of started intents.
  */
 package com.zenlenex
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.zenlenex.activities.FiveMinuteRuleActivity
@@ -37,15 +39,20 @@
     @Test
     fun listsTheEightEntriesInOrder() {
         rule.launch(MainActivity::class.java)
+        assertEquals(entries, scrollThrough(entries))
+    }
+
+    /** Scrolls to each of the [expected] titles and returns all menu titles seen on the way. */
+    private fun scrollThrough(expected: List<String>): List<String> {
         val shown = mutableListOf<String>()
         // The list composes only what is on screen, so each title is scrolled into view and any
         // titles not seen yet are appended in screen order. A wrong order or a missing card then
         // fails the comparison.
-        for (entry in entries) {
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText(entry))
+        for (title in expected) {
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText(title))
             shown += rule.texts().filter { it in entries && it !in shown }
         }
-        assertEquals(entries, shown)
+        return shown
     }
 
     @Test
@@ -57,6 +64,25 @@
         // The input is appended, which makes the query LAWx, and no title contains it.
         rule.onNode(hasSetTextAction()).performTextInput("x")
         assertEquals(emptyList<String>(), rule.texts().filter { it in entries })
+    }
+
+    @Test
+    fun searchKeepsEveryMatchInMenuOrder() {
+        rule.launch(MainActivity::class.java)
+        // Two of the titles have a capital N and one has a small n, so the case of the titles has
+        // to be ignored as well as the case of the query.
+        rule.onNode(hasSetTextAction()).performTextInput("number")
+        val matches = listOf("Number of plans", "Number of plans, join trees", "Prime numbers")
+        assertEquals(matches, scrollThrough(matches))
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryEntryBack() {
+        rule.launch(MainActivity::class.java)
+        rule.onNode(hasSetTextAction()).performTextInput("law")
+        assertEquals(listOf("Amdahl's law"), rule.texts().filter { it in entries })
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        assertEquals(entries, scrollThrough(entries))
     }
 
     @Test
@@ -73,4 +99,16 @@
         rule.press("Five-minute rule")
         assertEquals(FiveMinuteRuleActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun tapInFilteredListStartsThatEntrysActivity() {
+        rule.launch(MainActivity::class.java)
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // The match is the first card here but the last entry of the full menu, so a tap looked up
+        // by its position in the full menu would start the wrong activity.
+        rule.onNode(hasSetTextAction()).performTextInput("five")
+        assertEquals(listOf("Five-minute rule"), rule.texts().filter { it in entries })
+        rule.press("Five-minute rule")
+        assertEquals(FiveMinuteRuleActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
 }
